The in-app purchase snapshot hands out the flip expiry and the gifted super flip expiry only as raw values. Any code that wants to show a countdown has to subtract the current time itself and remember that the expiry may be zero or already past. Let callers ask the snapshot how much time is left on these two, never negative. Stored values and VIP handling stay as they are.

The bean is a pure holder today. Its header says it has one getter and one setter per field and no logic, and that zero expiries are stored as given. `getGiveSuperFlipExpiredAt` accordingly returns the stored number untouched. RelationService reads both that value and the flip expiry, and copies the flip expiry straight onto an event. Anyone further along who wants a remaining time must do the subtraction, and a plain subtraction goes negative as soon as the expiry is past or was never filled in.

I want that small calculation to live next to the values it depends on. `flipTimeLeft` and `giveSuperFlipTimeLeft` both go through one private helper, so the two countdowns cannot drift apart in how they treat an expiry that has passed. The current time comes in as a parameter instead of being read from the system clock. Nothing in the bean says whether expiries are in seconds or milliseconds, so choosing a clock here would be a guess. The caller supplies a time in the same unit and gets the answer in that unit. It also makes the result fully predictable in a test.

Take a gifted super flip expiry of 5000. At time 3000 the getter gives 5000 and the caller has to work out the rest; the new method gives 2000. At time 6000 a bare subtraction of the getter's value gives -1000, while the new method gives 0. An expiry exactly equal to the current time also gives 0, because the helper requires the expiry to be strictly later. An expiry left at zero gives 0 for any ordinary timestamp, so a countdown cannot tell "never granted" from "run out". That is acceptable for display, and the raw getter still returns the stored value for anyone who needs it.

The bean is passed to ResponseParser as a target class, and it is probably written out as a response in places too. For that reason I avoid names starting with `get` or `is`, and each public method takes an argument, so a library that finds properties through getters should not pick up an extra one. No field is introduced either, so a mapper that works on fields sees the same shape as before. I leave the VIP expiry out on purpose: services already read it directly, and whether a membership counts as active is their decision, which a display helper should not appear to settle.

The header comment has to change as well, since "no logic" stops being true. It should name the one calculation and keep the warning that ranges are not checked on the way in. A test should pin down a future expiry, one equal to the current time, a past one and a fresh bean, for both methods, and confirm that the raw getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of a user's in-app purchase entitlements: counts and order counts for boosts,
  * flips, super flips and unlocks, a boost tip type, VIP state and several expiry values. It is a
- * plain mutable holder with one getter and one setter per field and no logic. What the numbers
- * mean is decided by the code that fills and reads it. Nothing here checks ranges, so negative
- * counts or zero expiries are stored as given.
+ * plain mutable holder with one getter and one setter per field. Its only logic works out the
+ * time left on the flip and gifted super flip expiries, against a time the caller passes in. What
+ * the numbers mean beyond that is decided by the code that fills and reads it. Nothing here checks
+ * ranges, so negative counts or zero expiries are stored as given.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -55,6 +56,29 @@
 
     public long getGiveSuperFlipExpiredAt() {
         return giveSuperFlipExpiredAt;
+    }
+
+    /**
+     * Time left until the flip expiry, or 0 once it is reached or was never set. The given time
+     * must be in the same unit as the stored expiry, and the result is in that unit too. The name
+     * has no get prefix so that it is not taken for a bean property.
+     */
+    public long flipTimeLeft(long now) {
+        return timeLeft(flipExpiredAt, now);
+    }
+
+    /**
+     * Time left until the gifted super flip expiry, with the same rules as flipTimeLeft.
+     */
+    public long giveSuperFlipTimeLeft(long now) {
+        return timeLeft(giveSuperFlipExpiredAt, now);
+    }
+
+    /**
+     * Never returns a negative value, so callers can show the result as it is.
+     */
+    private static long timeLeft(long expiredAt, long now) {
+        return expiredAt > now ? expiredAt - now : 0;
     }
 
     public int getSuperFlipCount() {
